The handling of serialization failures in the session replica is written out separately in every place that can hit one, and the two write paths carry identical rules for turning a failure into an IOException. The delta message also reads its two arrays with two different loops, although both arrive in the same form. Anyone changing this behaviour has to find every copy and keep them in step. Please have each rule stated once. The replicated byte format, the exceptions thrown and the trace text must stay the same; only the source method recorded with a trace line may differ.

The class has four catch blocks that begin with the same step: check whether FINEST is loggable, then log "error serializing" with the throwable. They sit in the constructor that marshals attribute values, in the replica's own read and write, and in the delta message's write. The text and the level are identical in all four, so this is one decision spelled out four times.

In the two write paths the repetition goes further. After the trace, each one throws an IOException as it is, and otherwise builds a new IOException from t.toString(), attaches the original through initCause and throws that. The two blocks differ only in indentation. If someone improves the wrapping in one of them, nothing reminds them that the other exists, and a full copy and a delta would then report the same failure differently.

The third repetition is in the delta message's read. Both arrays arrive as a boolean, then a count, then that many objects. The removes array is filled by a plain for loop, while puts is filled by a while loop that reads two objects per pass through a temporary variable. The comment there already admits that count is the full array length and not the number of pairs, so the pairing has no effect on what is read. The loop looks as if it does something special and then needs a comment to explain that it does not.

I want three small private static helpers next to isDebugEnabled. traceSerializingError holds the guarded log call. writeFailure calls it and returns the IOException that should leave the method. readSerializables reads a count and that many objects into a new array. They have to be static because the delta message is a static nested class with no enclosing replica to call on. isDebugEnabled becomes static for the same reason; it only touches the static logger, so its existing use from an instance method still works.

I have writeFailure return the exception instead of throwing it. With the throw left in the catch block, a reader sees at once that the block never falls through, and the compiler sees it too. A helper that threw internally would hide that.

A tempting next step is one helper that marshals a value and writes it, try block included. I decide against it. In the delta message the try surrounds the whole loop, and what each try covers determines which runtime exceptions get wrapped. Moving those boundaries could change the type a caller receives. Sharing only the body of the catch leaves each try exactly where it stands, so the set of wrapped failures does not move.

The replica's read needs different treatment. Its catch rethrows IOException, ClassNotFoundException and RuntimeException unchanged and casts whatever remains to Error. That is not the write rule, and passing it through writeFailure would start wrapping runtime exceptions that escape as themselves today. It therefore shares only the trace step and keeps its own chain of checks. The constructor is similar: it traces, then throws the same exception back to its caller.

Take a value whose marshalling raises an IllegalStateException with the message "bad". Today either write path traces it and throws an IOException whose message is "java.lang.IllegalStateException: bad" and whose cause is the original. Through writeFailure the message and the cause are the same. If marshalling raises a NotSerializableException instead, that is already an IOException, so the very same instance leaves the method both before and after.

For the read side, take a puts count of 4 followed by a key, its bytes, a second key and its bytes. The present loop makes two passes and fills indexes 0 to 3 in that order. The new loop makes four passes and fills the same indexes with the same objects. A count of 0 gives an empty array either way. I keep the boolean test in the message's read method, so a false flag still leaves the field untouched and null remains distinct from empty.

An odd count is the one input where the loops part. With 3, the present code reaches for a fourth object and, if it gets one, fails with an ArrayIndexOutOfBoundsException when storing it; the new loop stops after three. Per the comment beside the loop, the writer sends key and bytes pairs, so an odd count would mean a damaged stream, and I do not think that accident deserves preserving. Likewise, if a read fails midway, the field stays unassigned instead of holding a partly filled array, which should not matter for a message that never finished loading.

There is one visible side effect in the trace. Java logging normally infers the source method from the stack, so an "error serializing" record will probably name the helper instead of the method that failed. The logged throwable still carries its own stack trace, which is the useful part for diagnosis. Passing class and method names by hand would bring back the clutter I am removing. A newly built IOException also has writeFailure as its top frame, with the cause intact beneath it.

Nothing outside this class has to change, since the helpers are private and no existing signature moves apart from a private method turning static. LiveSession builds both the replica and the delta through their constructors, and those keep their parameters. Tests should pin down a delta round trip with two puts and one remove, another with null arrays and another with empty ones. They should also cover a marshaller that throws a runtime exception and one that throws an IOException, on both write paths, checking message, cause and instance identity. A last case should confirm that a runtime exception during the replica's read still comes out unwrapped.

@@ -67,9 +67,7 @@
             try {
                 map.put( entry.getKey(), marshaller.serializableToBytes( ( Serializable ) entry.getValue() ) );
             } catch (Exception t){
-                if (m_logger.isLoggable(Level.FINEST)) {
-                    m_logger.log(Level.FINEST, "error serializing", t);
-                }
+                traceSerializingError( t );
                 // The first value that fails to serialize stops construction, and the exception
                 // goes back to the caller.
                 throw t;
@@ -147,7 +145,39 @@
         ClusteringMessages.finestHttpSessionUpdatedWithId(getId().toString());
     }
 
-    private boolean isDebugEnabled(){return m_logger.isLoggable(Level.FINEST);}
+    private static boolean isDebugEnabled(){return m_logger.isLoggable(Level.FINEST);}
+
+    private static void traceSerializingError( Throwable t )
+    {
+        if ( isDebugEnabled() ) { m_logger.log(Level.FINEST, "error serializing", t); }
+    }
+
+    /**
+     * Traces a failed write and returns the exception to throw for it: an IOException comes back
+     * unchanged, anything else is wrapped in an IOException with the original as its cause.
+     */
+    private static IOException writeFailure( Throwable t )
+    {
+        traceSerializingError( t );
+        if (t instanceof IOException) return (IOException) t;
+        IOException ioe = new IOException(t.toString());
+        ioe.initCause(t);
+        return ioe;
+    }
+
+    /**
+     * Reads an element count and then that many objects, in order, into a new array.
+     */
+    private static Serializable[] readSerializables( ObjectInput in )
+        throws IOException, ClassNotFoundException
+    {
+        Serializable[] array = new Serializable[ in.readInt() ];
+        for ( int i = 0; i < array.length; i++ )
+        {
+            array[i] = (Serializable) in.readObject();
+        }
+        return array;
+    }
 
     /**
      * Synchronized together with getLastAccessed, so a long value written here is seen whole by a
@@ -188,9 +218,7 @@
             try {
                 map.put( in.readObject(), (byte[]) in.readObject() );
             }  catch (Throwable t){
-                if (m_logger.isLoggable(Level.FINEST)) {
-                    m_logger.log(Level.FINEST, "error serializing", t);
-                }
+                traceSerializingError( t );
                 // IOException, ClassNotFoundException and RuntimeException are rethrown unchanged;
                 // anything else is cast to Error and thrown.
                 if (t instanceof IOException) throw (IOException) t;
@@ -221,13 +249,7 @@
                 // as its cause.
                 out.writeObject( marshaller.serializableToBytes((Serializable) entry.getValue()) );
             }  catch (Throwable t){
-                if (m_logger.isLoggable(Level.FINEST)) {
-                    m_logger.log(Level.FINEST, "error serializing", t);
-                }
-                if (t instanceof IOException) throw (IOException) t;
-                IOException ioe = new IOException(t.toString());
-                ioe.initCause(t);
-                throw ioe;
+                throw writeFailure( t );
             }
         }
     }
@@ -328,13 +350,7 @@
                         out.writeObject( bytes );
                     }
                 }  catch (Throwable t){
-                    if (m_logger.isLoggable(Level.FINEST)) {
-                        m_logger.log(Level.FINEST, "error serializing", t);
-                    }
-                    if (t instanceof IOException) throw (IOException) t;
-                    IOException ioe = new IOException(t.toString());
-                    ioe.initCause(t);
-                    throw ioe;
+                    throw writeFailure( t );
                 }
             }
 
@@ -364,29 +380,14 @@
 
             if ( in.readBoolean() )
             {
-                int count = in.readInt();
-                puts      = new Serializable[ count ];
-                int i     = 0;
-                // The loop reads two objects per pass, mirroring the key and bytes pairs that
-                // writeExternal writes, so count is the full array length and not the number of
-                // pairs.
-                while( i < count )
-                {
-                    Object o = in.readObject();
-                    puts[i++] = (Serializable) o;
-                    o = in.readObject();
-                    puts[i++] = (Serializable) o;
-                }
+                // Keys and marshalled values alternate, and the written count is the full array
+                // length, not the number of pairs.
+                puts = readSerializables( in );
             }
 
             if ( in.readBoolean() )
             {
-                int count  = in.readInt();
-                removes    = new Serializable[ count ];
-                for ( int i = 0; i < count; i++ )
-                {
-                    removes[i] = (Serializable) in.readObject();
-                }
+                removes = readSerializables( in );
             }
         }
     }
